An article carries its comment count, but once it is built the count can't be read back or changed. It shows up only in the debug text. When a user posts or deletes a comment on the detail screen, there is no way to keep the article's count in step, so the number shown can go stale. Please make the comment count readable, both as stored and as a number, and let it be set or moved up or down by one. An empty or unreadable count should be treated as zero rather than failing.

Today `Article` takes twelve strings in its constructor and keeps them in private fields. Most fields have a plain getter. `popular`, `isLike` and `isZan` also have setters, and the header comment says those three are the only values that can change. The odd one out is `comments`. It is assigned in the constructor and printed by `toString`, but there is neither a getter nor a setter for it. As things stand the value goes in and never comes out, except inside the `Article{...}` debug string.

That is a real gap in what this class is for. The detail screen already changes the like and zan flags in place with `setIsLike` and `setIsZan`, and it posts the `popular` value back out through an event. So the object clearly serves as live state for that screen. The comment count is the one counter it cannot read or update. Search results also build articles with an empty string for `comments`, so an empty value is normal and not an error. Anything that reads the count has to cope with it.

I want two layers. The first is the raw pair, `getComments` and `setComments`. They hand back and accept the string exactly as it is stored, matching how every other field is exposed. Callers that only display the value, or that replace it with a fresh value from the server, need nothing more. I keep it a `String` and don't check it in the setter. That matches `setPopular`, which also accepts any string, including null. The field type and the constructor signature stay as they are, so every existing `new Article(...)` call still compiles and behaves the same.

The second layer is numeric. A screen that has just posted a comment wants to bump the count by one without parsing it at the call site. So I add `getCommentCount`, which returns an `int`, plus `addComment` and `removeComment`, which move the count up or down by one and store the result back as a string. The parsing lives in one private static helper, `parseCount`, at the bottom of the class. Both the getter and the two step methods go through it, so they always agree on what a stored value means.

I could instead change the field to an `int`. That would break the constructor every caller uses and would change what `toString` prints. It would also lose the exact text the record arrived with. Another option is the pattern the detail screen already uses for the flags: read the string, compare or parse it there, and call a setter. That works, but each caller would repeat the parse and its fallback, and they would drift apart. Keeping the parsing inside the class is the smaller, safer change.

The helper's rules are strict and simple. Null counts as 0, and so does a string that is empty after trimming. Anything `Integer.parseInt` rejects counts as 0 as well, which covers letters and values too large for an `int`. A negative number parses, but a comment count cannot be negative, so it is clamped to 0. Surrounding spaces are trimmed first, so " 7 " reads as 7. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

Take "12" as an example. Today there is no way to get that value back out of the object. With the new lines, `getComments` returns "12", `getCommentCount` returns 12, and after one `addComment` the field holds "13" and `getCommentCount` returns 13. A `removeComment` after that brings it back to "12".

Now take the empty string that search results use. `getComments` returns "" unchanged and `getCommentCount` returns 0. `addComment` stores "1". Calling `removeComment` on the original "" stores "0", because the count is already 0 and does not go lower. Either way, once a step method runs the field holds a clean number. That is a visible effect: a value that was empty or unreadable, such as "abc", is replaced by a digit string after `addComment` or `removeComment`. That seems right to me. The object is counting from zero at that point, and showing "1" after the user's own comment is better than keeping "abc". I say so in the javadoc so nobody is surprised.

Overflow needs a guard. If the stored value is exactly "2147483647", `getCommentCount` returns `Integer.MAX_VALUE`, and a plain increment would wrap to a negative number. `addComment` only increments while the count is below `Integer.MAX_VALUE`, so at the top it writes the same value back. A value larger than an `int`, such as "99999999999", fails to parse and reads as 0, so `addComment` would turn it into "1". No realistic comment count gets there, and the rule stays simple. `removeComment` mirrors the overflow guard at the bottom and never stores a negative number.

Several comments have to change with the code. The header says only `popular`, `isLike` and `isZan` have setters and that those three are the only mutable values. That becomes false, so I rewrite it to name four and to mention the numeric step methods. I add a short javadoc on the `comments` field saying it is the comment count, kept as the string it arrived with and possibly empty. I extend the constructor's javadoc to say the last parameter is that count and may be empty. The `toString` comment already says every field, including `comments`, is printed, and that stays true. The `setPopular` comment says nothing there parses the value as a number, and that is still true because I leave `popular` alone.

Nothing else in the class needs to change. `getItemType` still returns 0. The other getters and setters are untouched. The new helper is private and static, so it adds nothing to the public surface beyond the five new public methods. It needs only `Integer` and `NumberFormatException` from the standard library, so no new import is required. Code that builds an `Article` and reads the other fields keeps getting exactly what it gets today.

Tests should pin down the parse rules and the steps. `getCommentCount` should return 0 for null, "", "   ", "abc", "-3" and "99999999999", and 7 for " 7 ". After `addComment`, "12" should become "13", "" should become "1" and "abc" should become "1". After `removeComment`, "1" should become "0", and "0" and "" should both become "0". "2147483647" should stay "2147483647" after `addComment`. `setComments` followed by `getComments` should return the exact string passed, including null. The `toString` output for a freshly built article should not change, since the field and its formatting are the same.

The detail screen is the natural first user. It can call `addComment` once a comment posts successfully, and `removeComment` when one is deleted. Whether it then passes the updated count back to the list, the way it does for `popular`, still has to be checked there. That wiring belongs to the screen and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record as plain strings, all supplied through the constructor. Only popular,
- * isLike and isZan have setters, so those three are the only values that can change after
- * creation, and the rest stay fixed for the life of the object.
+ * isLike, isZan and comments have setters, so those four are the only values that can change
+ * after creation, and the rest stay fixed for the life of the object. The comment count can also
+ * be read as a number and moved up or down by one.
  */
 package com.brilelio.zhiyi.bean;
 
@@ -23,11 +24,15 @@
     private String time;
     private String isLike;
     private String isZan;
+    /**
+     * Number of comments, kept as the string the record arrived with; it may be empty.
+     */
     private String comments;
 
     /**
      * All twelve parameters are strings, so passing two of them in the wrong order still compiles
-     * and shows up only as swapped text; the order here matches the field order.
+     * and shows up only as swapped text; the order here matches the field order. The last one,
+     * comments, is the comment count and may be empty when the count is not known.
      */
     public Article(String id, String title, String image, String summary, String avatar, String author, String popular, String url, String time, String isLike, String isZan, String comments) {
         this.id = id;
@@ -104,6 +109,49 @@
 
     public void setIsZan(String isZan) {
         this.isZan = isZan;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * Stores the comment count as given, without checking that it is a number.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Reads the comment count as a number. A null, empty, non-numeric or negative value, or one
+     * too large for an int, counts as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment. A count that
+     * cannot be read starts again from 0, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        comments = String.valueOf(count);
+    }
+
+    /**
+     * Lowers the comment count by one, for example after a comment is deleted. The count never
+     * drops below 0, and a count that cannot be read is stored as "0".
+     */
+    public void removeComment() {
+        int count = getCommentCount();
+        if (count > 0) {
+            count--;
+        }
+        comments = String.valueOf(count);
     }
 
     /**
@@ -133,4 +181,24 @@
         // 对应adapter中唯一注册的条目类型0
         return 0;
     }
+
+    /**
+     * Turns a count string into an int, treating anything that is not a non-negative whole number
+     * as 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
